The player fragment can only play the whole timeline. Starting goes to position 0, resuming continues from wherever the player stands, and a seek may go anywhere. A screen that edits one part of a video therefore cannot let the user watch just that part on repeat.

Let the host choose a stretch of the timeline, in milliseconds, that plays repeatedly until paused. Choosing it moves the player to its beginning, and starting, resuming and seeking respect it. A stretch too short to play is refused, and the caller is told. The host can drop the stretch, and initialising a timeline drops it too. Without one, playback behaves as it does today.

The playback entry points know only one span, which is the entire timeline. startPlay calls player.seek(0.0) and then player.play(), resume calls player.play() with no position check, and seekTo divides whatever position it gets by 1000.0 and hands it to the player. initTimeline sets numberOfLoops to -1, which presumably means endless repetition, but that repetition also covers the whole timeline.

A host could try to build a partial preview from outside with seekTo and pause, but it has no good signal for when to jump back. The progress listener that initTimeline installs has an empty body, so the one callback that could notice the end of a stretch does nothing. A host that polls the position would also compete with startPlay, which always goes back to 0. The fragment owns the player and its listeners, so the range belongs here.

I want two public calls, setPreviewRange(startMs, endMs) and clearPreviewRange(). Milliseconds match seekTo, and the conversion to seconds stays inside the fragment. setPreviewRange returns a Boolean so that a screen with draggable handles can tell whether its choice was accepted. A refused range leaves the previous one in place, because a bad drag should not silently bring back whole-timeline playback.

Another way is to build a shortened timeline and attach that instead. I reject it because the controller's timeline is the thing being edited, and probably also the thing that gets exported. A second timeline would have to follow every change made to the first. A range that only steers the player leaves the timeline alone, so a preview cannot leak into the result.

The range is stored as the caller requested it and is fitted to the timeline each time it is used. The timeline's duration can probably change after the range is chosen, for example when a clip is reloaded or a track is removed. If I stored only the clamped values, a stretch shortened by an edit would stay short after the timeline grew again. Fitting on use also means that a range which no longer fits is ignored, and the whole timeline plays.

Take a timeline of 10000 ms and a range from 4000 to 6500. Today startPlay seeks to 0.0; with the range it seeks to 4.0. Today seekTo(2500) seeks to 2.5 and seekTo(9000) seeks to 9.0; with the range they seek to 4.0 and 6.5, because the position is coerced into the range. With no range, seekTo(2500) still gives 2.5 and startPlay still gives 0.0, since zero milliseconds divided by 1000.0 is 0.0.

The repetition comes from the progress listener. It ignores both of its parameters, and I keep it that way: I do not want to depend on their units when getCurrentPositionMs already reports the player's position in milliseconds. The listener may also run off the main thread, so it only posts a Runnable to the player view, and it does so only while a range is set. Removing an already queued check before posting keeps several ticks from piling up into several seeks. The field is marked @Volatile for the same reason.

The posted Runnable reads everything again before it acts. Between the tick and the check the user may have paused, or the host may have cleared the range. If the player is no longer playing, or no range applies, the Runnable does nothing, so a pause is not undone by a late check. When it does act, it seeks to the start of the range and calls play, which is the order startPlay already uses.

The end of the range is easy to test: a position at or past range.last is outside. The beginning needs more care. A seek to 4000 may land on a frame slightly earlier, say at 3970, and a strict comparison would then seek again on every tick. I therefore allow 100 ms before the start, so 3970 counts as inside while 3800 counts as outside.

The lower check matters because of ranges that touch the end of the timeline. On the 10000 ms timeline, a request from 8000 to 12000 is fitted to 8000 through 10000. The player may wrap to 0 by itself before any tick reports 10000. Position 0 is below 7900, so the next check sends it to 8.0. A few frames from the beginning may flash by, which I accept. If a host limits the number of loops, the player may also stop by itself at that end, so the KDoc says that the loop count still applies there.

Very short ranges are refused. With the same timeline, a request from 9800 to 12000 leaves only 200 ms after fitting, which is below the 500 ms minimum, so setPreviewRange returns false. Reversed bounds give a negative length and fail the same comparison. An empty timeline, whose duration is 0, refuses every ordinary request too. The minimum is well above the 100 ms tolerance, so the two limits cannot interfere with each other.

resume needs its own check. After seekTo(6500) in the example the player rests on the last position of the range, and plain play would run past it until a tick catches it. With the range, resume sees that 6500 is outside, seeks to 4.0 and then plays. From 5000 it continues without a seek, which is what a pause in the middle should do. onResume goes through the same method, so its comment must stop promising that there is never a seek. The surfaceDestroyed comment also has to change, because startPlay now returns to the range start when there is one.

initTimeline clears the range, since its positions describe the timeline that was loaded before. The VideoPlayerProFragment subclass calls super.initTimeline, so it gets the same reset without any work of its own. VideoEditFragment calls startPlay, pause and seekTo(0) and never chooses a range, so those calls keep today's results. When a range is set during playback, startPlay jumps to the beginning and keeps going; otherwise seekTo only moves the position. If the fragment is not visible, seekTo returns early, but the range is stored and the next start or resume applies it.

Tests should pin down the seek targets for startPlay, resume and seekTo, each with and without a range, using the values above. They should also cover the refusals, including that a refused request keeps the earlier range, and the reset in initTimeline. For the repetition, a tick at 6520 should lead to a seek to 4.0, while a pause before the posted check runs should lead to none. How the real player reports its position straight after a seek still has to be checked on a device, although a stale value would cost at most a repeated seek to the same place.

@@ -75,6 +75,25 @@
      */
     private var isPlayerPrepared = false
 
+    /**
+     * 预览片段的范围，单位：毫秒。为 null 时播放整条时间线。
+     */
+    // Kept as the caller asked for it; effectivePreviewRange fits it to the timeline on each use,
+    // because the duration can change afterwards. Volatile because the progress listener may read
+    // it off the main thread.
+    @Volatile
+    private var previewRange: LongRange? = null
+
+    // Posted to the main thread by the progress listener. All state is read again here, since
+    // playback may have been paused or the range cleared in the meantime.
+    private val previewRangeCheck = Runnable {
+        val range = effectivePreviewRange(previewRange)
+        if (range != null && isPlaying && isOutsidePreviewRange(range, getCurrentPositionMs())) {
+            player.seek(range.first / 1000.0)
+            player.play()
+        }
+    }
+
     // Scoped to this fragment through viewModels(); export and export cancellation are delegated
     // to it.
     private val viewModel: VideoPlayerViewModel by viewModels()
@@ -192,6 +211,9 @@
         player.attachTimeline(timelineController.timeline)
         // setNumberOfLoops can replace this value later; calling initTimeline again sets it back.
         player.numberOfLoops = -1
+        // A preview range describes positions on the previously loaded timeline, so it does not
+        // carry over.
+        clearPreviewRange()
 
         // Pause shows the play button (when enabled) and posts false, Playback hides it and posts
         // true; every other state is ignored.
@@ -219,6 +241,12 @@
         }
 
         player.onProgressListener = SkyEditPlayerView.OnProgressListener { _, _ ->
+            // The listener may run off the main thread, so the check itself is posted; at most one
+            // check is kept waiting.
+            if (previewRange != null) {
+                player.removeCallbacks(previewRangeCheck)
+                player.post(previewRangeCheck)
+            }
         }
 
         // The player's readiness comes only from these surface callbacks; pause and startPlay
@@ -241,8 +269,9 @@
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
                 super.surfaceDestroyed(holder)
                 isPlayerPrepared = false
-                // Marking a pending play means the next prepared surface restarts playback from
-                // position 0 through startPlay, unless pause clears the flag first.
+                // Marking a pending play means the next prepared surface restarts playback through
+                // startPlay, from the preview range's start or from position 0 without a range,
+                // unless pause clears the flag first.
                 needPlayWhenPrepared = true
             }
         }
@@ -296,7 +325,8 @@
         player.attachTimeline(timelineController.timeline)
 
         if (needPlayWhenResume) {
-            // resume continues from the current position, with no seek to 0.
+            // resume continues from the current position; it seeks only when that position lies
+            // outside the preview range.
             resume()
         }
     }
@@ -459,17 +489,81 @@
             LogFacade.info(TAG, "resume() is called, but fragment is not visible")
             return
         }
-        // Unlike startPlay, this neither checks isPlayerPrepared nor seeks to 0.
+        // Unlike startPlay, this does not check isPlayerPrepared, and it keeps the current position
+        // unless that lies outside the preview range.
+        val range = effectivePreviewRange(previewRange)
+        if (range != null && isOutsidePreviewRange(range, getCurrentPositionMs())) {
+            player.seek(range.first / 1000.0)
+        }
         player.play()
     }
 
+    /**
+     * 跳转到指定位置，单位：毫秒。设置了预览片段时，位置会被限制在片段范围内。
+     */
     fun seekTo(position: Long) {
         if (!isVisible) {
             LogFacade.info(TAG, "seekTo() is called, but fragment is not visible")
             return
         }
+        val range = effectivePreviewRange(previewRange)
+        val target = if (range != null) position.coerceIn(range) else position
         // The position is in milliseconds and the player takes seconds: 2500 becomes 2.5.
-        player.seek((position / 1000.0))
+        player.seek((target / 1000.0))
+    }
+
+    /**
+     * 设置预览片段，只循环播放时间线上的这一段，直到暂停。需要在 initTimeline 之后调用。
+     *
+     * 超出时间线的部分会被忽略。如果片段的结尾就是时间线的结尾，setNumberOfLoops 设置的次数仍然有效。
+     *
+     * @param startMs 片段的开始位置，单位：毫秒。
+     * @param endMs   片段的结束位置，单位：毫秒。
+     * @return 是否设置成功。片段太短时返回 false，并保留之前的设置。
+     */
+    fun setPreviewRange(startMs: Long, endMs: Long): Boolean {
+        val requested = startMs..endMs
+        val range = effectivePreviewRange(requested)
+        if (range == null) {
+            LogFacade.info(TAG, "setPreviewRange() is refused, start=$startMs, end=$endMs")
+            return false
+        }
+        previewRange = requested
+        // Both calls move to the start of the new range; only a running player keeps playing.
+        if (isPlaying) {
+            startPlay()
+        } else {
+            seekTo(range.first)
+        }
+        return true
+    }
+
+    /**
+     * 取消预览片段，恢复播放整条时间线。不改变当前的位置和播放状态。
+     */
+    fun clearPreviewRange() {
+        previewRange = null
+    }
+
+    /**
+     * 将预览片段限制在当前时间线的时长之内。
+     *
+     * @return 实际生效的范围。没有设置片段，或者剩余部分太短时返回 null。
+     */
+    private fun effectivePreviewRange(requested: LongRange?): LongRange? {
+        if (requested == null) {
+            return null
+        }
+        val start = requested.first.coerceAtLeast(0L)
+        val end = requested.last.coerceAtMost(getTimeLineDurationMs())
+        return if (end - start >= MIN_PREVIEW_RANGE_MS) start..end else null
+    }
+
+    // A position before the range also counts, because the player wraps to 0 by itself when the
+    // range reaches the end of the timeline.
+    private fun isOutsidePreviewRange(range: LongRange, positionMs: Long): Boolean {
+        return positionMs >= range.last ||
+            positionMs < range.first - PREVIEW_SEEK_TOLERANCE_MS
     }
 
     // Read by the play-state listener, onPause and onViewCreated before they show the play button.
@@ -534,8 +628,10 @@
             LogFacade.info(TAG, "play() is called, but fragment is not visible")
             return
         }
-        // Playback always restarts from 0 here, unlike resume.
-        player.seek(0.0)
+        // Playback always restarts here, unlike resume: from the start of the preview range, or
+        // from 0 when no range applies.
+        val startMs = effectivePreviewRange(previewRange)?.first ?: 0L
+        player.seek(startMs / 1000.0)
         player.play()
         LogFacade.info(TAG, "play() is called normally.")
         needPlayWhenPrepared = false
@@ -591,5 +687,14 @@
 
     companion object {
         private const val TAG = "VideoPlayerFragment"
+
+        /**
+         * 预览片段的最短时长，单位：毫秒。
+         */
+        private const val MIN_PREVIEW_RANGE_MS = 500L
+
+        // A seek may land on a frame slightly before the requested position; without this margin
+        // such a landing would trigger another seek on every progress callback.
+        private const val PREVIEW_SEEK_TOLERANCE_MS = 100L
     }
 }
